The watcher can only learn its install directory from the first start argument. A launcher that starts it with no arguments gets a misleading "Failed to start file watcher thread." syslog entry instead of the install directory error. A null argument array does the same. Some launchers cannot pass arguments but can set JVM options. So when the first argument is missing or blank, the directory should come from the JVM system property `lcfilewatcher.installdir`. If neither source gives a directory, the existing install directory error should be reported. A non-blank first argument keeps its current precedence and meaning.

Today `start` assigns `installDir = argv[0]` inside the try block and checks only for null. The comment above that line already admits the gap. An empty `argv` throws `ArrayIndexOutOfBoundsException`, and the catch-all `Throwable` handler reports it with `THREAD_ERRMSG`. A null `argv` fails the same way with a `NullPointerException`. Only a null first element reaches the `INST_ERRMSG` branch, which is the message that describes the real problem.

There is also no second way to supply the directory. The value matters beyond this method: it is a public static that the config loader uses to find its file, and the prprintx wrapper uses it to build its command path. Probably nothing else sets it in production, since the tests assign it directly. A host that starts the watcher through a launcher that passes no arguments therefore cannot run it at all. It only gets a syslog line that blames thread startup.

The feature I want is a fallback source. The first argument still wins when it carries a usable value. When the array is null or empty, or its first element is null or blank, the JVM system property is consulted. I expose the property name as a public constant, `INSTALL_DIR_PROPERTY` with the value `lcfilewatcher.installdir`, because operators have to type it and other code may want to refer to it. If neither source yields a non-blank value, the method returns to the existing null check. That check keeps writing `INST_ERRMSG` to both trace and syslog and returns. The `finally` block still writes the END trace.

One alternative the code suggests is to keep `argv[0]` as it is and only wrap the access in a length check. That would fix the wrong message, but a launcher without arguments still could not start the watcher. Another alternative is an environment variable. A system property fits better, because a JVM host configures the watcher through `-D` options and this class already depends on the JVM starting it. I put the decision in a private helper, `resolveInstallDir`, rather than inline in `start`. The try block keeps its flat sequence of `_SOURCECODE_` checkpoints, and the precedence rules sit in one documented place.

The helper follows the file's conventions. It has its own `_METHODNAME_`, source code ids `LCW1010301J` and `LCW1010302J` that continue the numbering pattern of `start` and `stop`, and a separator line. It writes a `putTraceDetail` line when the value comes from the property, so a trace reader can tell which source was used. The existing else branch in `start` still writes the chosen directory itself as a detail trace. The blank test is a tiny static `isBlank` that uses `trim().length() == 0`, which works on any Java level the rest of the code targets.

I am careful about what counts as "missing". A null or whitespace-only first argument falls back. A non-blank argument is returned exactly as given, untrimmed, so existing callers get the same string they got before. The test that passes `home.toString()` still ends up with `installDir` equal to that string. The example launcher forwards its own `args`, so it gains the fallback when started bare. The one visible behaviour change for a non-null argument is the whitespace-only case. Today `"  "` becomes the install directory and later lookups fail somewhere downstream. With the change it is treated as absent. I think that is the intended meaning, and the task says so.

Take an empty array with the property unset as a first example. Today the trace reads "Message:java.lang.ArrayIndexOutOfBoundsException is occured." and syslog receives `MSG_DARS_2_INTERNAL_ERROR` with "Failed to start file watcher thread.". With the change, `resolveInstallDir` returns null and the trace error and syslog carry "Failed to get registry install dir.". `start` returns without creating `LcFileWatcherExecute`, so `lcFileWatcherExe` stays null and a later `stop` skips `finish`, exactly as on today's null-argument path.

A second example: an empty array with `-Dlcfilewatcher.installdir=/opt/watcher`. Today this is the same thread start failure. With the change, `installDir` becomes `/opt/watcher`, the helper traces that the property was used, and `start` goes on to load the mapping data. If `argv` is `{"/srv/w"}` and the property is also set, the result is `/srv/w` both today and after the change. The argument keeps precedence.

There is a small difference in the static field on failure. Today an out-of-bounds exception leaves `installDir` holding whatever it held before. With the change, a failed resolution assigns null before the error branch returns. That matches what a null first element already does, and it is more honest than leaving a stale value. The field's documentation now states when it is null. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. That would still land in the existing `Throwable` catch and be reported as the thread start failure. I accept that, because such an environment is unusual and the catch already covers it.

Several comments become false and have to be rewritten. The inline comment above the assignment currently describes the out-of-bounds behaviour, and it now has to describe the precedence and the fallback. The `start` Javadoc gains a paragraph on where the directory comes from. The class comment gets a short note so operators find the property without reading method bodies. The `installDir` field comment explains both sources. The catch comment about config load and `init()` failures stays true as written. So does the note on `lcFileWatcherExe` staying null when `start` returns early.

Nothing in `stop`, the static library load, the mapping load or the executor startup changes. The syslog message constants and codes stay as they are, so anything that matches on those texts keeps working. The new trace line only appears on the property path, which does not exist today.

A test should pin down four cases. First, a non-blank first argument wins over a set property and is returned unchanged. Second, an empty array with the property set yields the property value in `installDir`. Third, a null array with the property set does the same. Fourth, an empty array or whitespace-only argument with the property cleared leaves `installDir` null and creates no executor, so `stop` returns quietly. Each test must save and restore the system property, because it is JVM-global and would leak into other tests in the same run.

@@ -2,6 +2,9 @@
 
 /**
  * [ファイル警釦機能]の初期化クラス
+ *
+ * The install directory can be passed as the first start argument or, when the
+ * launcher supplies no usable argument, through the system property {@link #INSTALL_DIR_PROPERTY}.
  *
  * {@link java.lang.Object}
  */
@@ -18,7 +21,18 @@
     private static final String THREAD_ERRMSG = "Failed to start file watcher thread.";
 
     /**
+     * Name of the JVM system property that supplies the install directory when
+     * {@link #start(String[])} is given no usable first argument.
+     * Example: -Dlcfilewatcher.installdir=/opt/watcher
+     */
+    public static final String INSTALL_DIR_PROPERTY = "lcfilewatcher.installdir";
+
+    /**
      * インストールディレクトリ
+     *
+     * Set by {@link #start(String[])} from the first argument, or from the system property
+     * {@link #INSTALL_DIR_PROPERTY} when that argument is missing or blank. It is null before
+     * start and when neither source supplies a directory.
      */
         public static String installDir = null;
 
@@ -39,6 +53,10 @@
 //-----------------------------------------------------------------------------
     /**
      * [Jobmanager Server(TM)]開始イベントの処理
+     *
+     * The install directory is taken from argv[0]. If argv is null or empty, or argv[0] is
+     * null or blank, the system property {@link #INSTALL_DIR_PROPERTY} is used instead.
+     * If neither is available, the install dir error is reported and nothing is started.
      *
      * @param argv   String[] : 引数
      * @return void
@@ -54,10 +72,10 @@
                 try {
                 // インストールディレクトリの取得
                         _SOURCECODE_ = "LCW1010102J";
-                        // An empty argv throws ArrayIndexOutOfBoundsException here, and the catch
-                        // below reports it as a thread start failure. Only a null first element
-                        // reaches the install dir error.
-                        installDir = argv[0];
+                        // A non-blank first argument wins. A null or empty argv, or a null or blank
+                        // first element, falls back to the system property. If neither supplies a
+                        // directory, the install dir error below is reported, not a thread failure.
+                        installDir = resolveInstallDir(argv);
                         if(installDir == null) {
                                 LcFileWatcherTrace.putTraceError(_CLASSNAME_, _METHODNAME_, _SOURCECODE_, INST_ERRMSG);
                                 LcFileWatcherSyslog.putSyslog(LcFileWatcherSyslog.MSG_DARS_2_INTERNAL_ERROR, INST_ERRMSG, null);
@@ -110,6 +128,50 @@
     }
 //-----------------------------------------------------------------------------
     /**
+     * インストールディレクトリの決定
+     *
+     * The first start argument takes precedence. When argv is null or empty, or its first
+     * element is null or blank, the system property {@link #INSTALL_DIR_PROPERTY} is used.
+     * A blank property value counts as unset. A non-blank value is returned as given.
+     *
+     * @param argv   String[] : 引数
+     * @return String : install directory, or null if neither source supplies one
+     */
+    private String resolveInstallDir(String[] argv) {
+
+        // method name
+        final String _METHODNAME_ = "resolveInstallDir";
+        // source code id
+        String _SOURCECODE_ = "LCW1010301J";
+
+        // 起動引数の確認
+        if (argv != null && argv.length > 0 && !isBlank(argv[0])) {
+            return argv[0];
+        }
+
+        // システムプロパティの確認
+        _SOURCECODE_ = "LCW1010302J";
+        String propertyValue = System.getProperty(INSTALL_DIR_PROPERTY);
+        if (isBlank(propertyValue)) {
+            return null;
+        }
+        LcFileWatcherTrace.putTraceDetail(_CLASSNAME_, _METHODNAME_, _SOURCECODE_, new StringBuffer("Install dir taken from system property ")
+                                                           .append(INSTALL_DIR_PROPERTY)
+                                                           .toString());
+        return propertyValue;
+    }
+//-----------------------------------------------------------------------------
+    /**
+     * 空文字列判定
+     *
+     * @param value   String : 判定対象
+     * @return boolean : true if value is null or contains only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+//-----------------------------------------------------------------------------
+    /**
      * [Jobmanager Server(TM)]停止イベントの処理
      *
      * @return void
